In the roll paper bulk entry, every change of category refills the sort dropdown, and nothing puts back the sort that was chosen under a category before. Someone who looks into another category and then returns has to find the sort again, which is tedious when many rolls are entered.

When the user comes back to a category, the sort last chosen there should be selected again, and the register button should be re-checked. Categories without an earlier choice, and later reloads of the list within the same category, should behave as today. Refilling the whole panel should start with nothing remembered.

The sort dropdown is refilled in updateSorte, which passes the list under "allePapiersorten" to papiersorten.contents and does nothing more. It never looks at what was selected before, and it never calls setValue on the dropdown. Whatever contents leaves selected is what the user gets. The choice made under an earlier category is therefore gone as soon as the new list arrives, and returning to that category does not bring it back.

The panel already has half of what is needed. oldKategorie holds the category that was last in force, and it is set in fillWith. When actionPerformed finds a different category it asks the frame for new data through neueKategorie. Just before that call the sort dropdown still belongs to the category being left, so that is the moment to read it. Afterwards it is probably too late, because the frame passes the data it gets for "neueKategorie" to updateSorte, most likely before neueKategorie returns.

For the restoring side I see two places: right after neueKategorie in actionPerformed, or at the end of updateSorte. I prefer updateSorte, because there the new list is certainly in the dropdown, whatever order the frame works in. The lookup has to use the value shown in papierKategorie and not oldKategorie, which may still name the category being left at that point. Saving is the mirror image and uses oldKategorie, since the category dropdown already shows the new value by then.

The frame also calls updateSorte with a hashtable of its own, probably after a new sort has been created. Such a reload must not suddenly jump to an older choice. So I take the remembered sort out of the map when it is used. An entry then exists only for a category that has been left and not yet revisited, and a second reload under the same category finds nothing and does only what it does now. The map is keyed by the category name. The name is what the user picks by, and a String key does not depend on how NamedObjectId computes its hash, which I would otherwise have to check.

Take a category "Offset" with the sort "A 80" chosen, a switch to "Recycling", and a switch back. Today both switches end in contents alone, and "A 80" is selected again only if contents happens to leave it so. With the change, leaving "Offset" stores "A 80" under "Offset". The reload for "Recycling" finds no entry and leaves the dropdown alone. The reload on return removes the "Offset" entry and passes "A 80" to setValue. If "Recycling" had "R 90" chosen in the meantime, that is now stored for the next visit there.

Some cases need care. A sort with an empty name means nothing was chosen, so it is not stored. oldKategorie can be null if the hashtable given to fillWith has no category, and then there is no key to store under; the switch simply goes ahead without remembering anything. I also guard against a missing value in either dropdown, because updateSorte does not read those values today and must not start failing there. When fillWith loads the panel afresh, the map is cleared, since choices from an earlier fill have no claim on the new data.

Setting the sort from code may not raise the same events as a user's selection, so after restoring I ask the frame to re-check the register button through setEnabledRegistrieren. It runs only when something was actually restored. One point still has to be checked: how setValue behaves if the remembered sort has been deleted in the meantime and is missing from the new list.

A test should pin down the round trip between two categories with a different sort in each, and that a first visit to a category causes no setValue on the sort dropdown. It should also reload the list twice under the same category and expect only the first reload to restore, leave a category with an empty sort, and call fillWith between leaving and returning to show that nothing is carried over.

@@ -1,6 +1,8 @@
 package beltavia.kalkulation.dialoge;
 
 import java.awt.event.ItemEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.event.DocumentEvent;
 
@@ -31,6 +33,12 @@
  */
 protected boolean queryPerformingAction=false;
 
+	/**
+	 * The sort last chosen under each category that has been left, by category name. An entry is
+	 * taken out again when the user returns to its category.
+	 */
+	private final Map<String, NamedObjectId> gemerkteSorten = new HashMap<String, NamedObjectId>();
+
 
 	public RollenpapierMasseneingabeSpezifikationPanel()
 	{
@@ -57,6 +65,8 @@
 	{
 		// merken.
 		oldKategorie = hashtable.getNamedObjectId("PapierKategorie");
+		// Alte Sorten gelten für die neuen Daten nicht mehr.
+		gemerkteSorten.clear();
 
 		super.fillWith(hashtable);
 	}
@@ -166,6 +176,40 @@
 	{
 		papiersorten.contents(
 				hashtable.getNamedObjectIds("allePapiersorten"));
+
+		stelleSorteWiederHer();
+	}
+
+	/**
+	 * Remembers the sort chosen under oldKategorie, the category being left. An empty name means
+	 * nothing has been chosen.
+	 */
+	private void merkeSorte()
+	{
+		NamedObjectId sorte = ((MsComboBox) papiersorten).getValue();
+
+		if(oldKategorie != null && sorte != null && !sorte.getName().equals(""))
+			gemerkteSorten.put(oldKategorie.getName(), sorte);
+	}
+
+	/**
+	 * Selects the sort remembered for the category now shown, if there is one. The entry is used
+	 * up, so a later reload under the same category selects nothing.
+	 */
+	private void stelleSorteWiederHer()
+	{
+		NamedObjectId kategorie = ((MsComboBox) papierKategorie).getValue();
+
+		if(kategorie == null)
+			return;
+
+		NamedObjectId sorte = gemerkteSorten.remove(kategorie.getName());
+
+		if(sorte != null)
+		{
+			((MsComboBox) papiersorten).setValue(sorte);
+			getMaterialMasseneingabeFrame().setEnabledRegistrieren();
+		}
 	}
 	
 	/**
@@ -182,6 +226,10 @@
 			// da ist was da. Auf jeden Fall was anderes als das alte
 			// gespeicherte.
 
+			// Die Sorte gehört noch zur alten Kategorie,
+			// also vor dem Neuladen merken.
+			merkeSorte();
+
 			// Neues Zeugs anfordern, das von
 			// der Kategorie abhängt.
 			// Also setzen wir isFilled dann auf false;
